The mesh behind the wave and swing animations is fixed at 20 by 30 cells. That grid size is written separately into the array sizes, into initMesh and into onDraw, and a comment warns that these must agree. A short, wide label gets far more rows than it needs, while a wide one gets a wave that covers only a few coarse columns. Callers should be able to choose how many columns and rows the mesh has, and invalid sizes should be rejected. A change made while a snapshot is showing should take effect at once, without breaking the picture or an animation that is running.

Today the grid density is hard-coded three times. The vertex arrays meshPoints and originPoints are declared final and sized as (20 + 1) * 2 * (30 + 1), which is 1302 floats. initMesh loops with local colCount = 20 and rowCount = 30. onDraw passes the literals 20 and 30 to drawBitmapMesh. Nothing ties these three together apart from a comment in onDraw saying they must match. drawBitmapMesh reads (meshWidth + 1) * (meshHeight + 1) * 2 floats from the vertex array, so a mismatch either throws or draws garbage. There is also no way for a caller to change the density.

The density matters for both modes. In TWEAK the blend band is waveWidth pixels wide, which is rotateAreaWidth times the bitmap width. With a 100 pixel wide bitmap and 20 columns, the vertices fall every 5 pixels, so the 30 pixel band spans six columns. With a 400 pixel bitmap the columns fall every 20 pixels. The band is 120 pixels there, but with only 21 vertex columns across the whole text the sine and cosine curve is sampled coarsely. Rows work the same way. A single-line label rarely needs 30 rows, and each row costs 21 vertices that are recomputed in every frame by applyTweakMesh or applyRotateMesh.

What I want is a single source for the grid size. Two int fields, meshColumns and meshRows, start from named defaults of 20 and 30. A public setMeshSize(columns, rows) changes them, and getMeshColumns and getMeshRows read them back. The arrays stop being final and are reallocated whenever the size changes. A small static helper, meshVertexFloats, computes (columns + 1) * 2 * (rows + 1), so the allocation formula appears once. The field initializers call it with the defaults, and setMeshSize calls it with the new values. Referencing a static method declared further down from a field initializer is fine in Java.

The grid filling moves out of initMesh into fillMeshGrid(width, height), which reads meshColumns and meshRows. initMesh keeps its role: it takes the bitmap size, fills the grid and then calls initializeAnimation. onDraw passes meshColumns and meshRows to drawBitmapMesh. Because setMeshSize swaps the counts and the arrays together, the two can no longer drift apart, and the warning comment can say that instead.

One alternative the code suggests is a pair of shared static constants in place of the literals. That removes the duplication but still gives callers no control, so it only solves half of the problem. Another alternative is to derive the density from the bitmap size inside initMesh, for example one column every N pixels. That adds policy no caller asked for and would change the look of every existing use. An explicit setter with unchanged defaults leaves current behaviour exactly as it is: anyone who never calls it still gets 20 by 30 cells and 1302 floats.

Validation follows the style of setDuration, which throws IllegalArgumentException with the offending value in the message. A column or row count below 1 makes no sense for drawBitmapMesh, and a zero would give a grid with no cells. So setMeshSize(0, 10) throws, and the message names both numbers. Setting the size the view already has returns early, so it costs nothing and does not discard the grid.

The delicate case is calling setMeshSize while a snapshot is in use, meaning cacheReady is true and onDraw is drawing through the mesh. Once the arrays are replaced they are all zeros, and onDraw would draw every vertex at the origin. So when a usable snapshot exists I refill the grid at once. I check this with the same condition onDraw uses, cacheReady and a bitmap that is not recycled. If the bitmap has been recycled, onDraw will clear cacheReady on its next pass and fall back to normal drawing. The next startMeshAnimation then rebuilds everything, so the zeroed arrays are never drawn.

For that refill I deliberately call fillMeshGrid with viewWidth and viewHeight rather than calling initMesh. initMesh also runs initializeAnimation, which copies rotateAreaWidth into waveWidth and recomputes waveFront and the pivots. The field comment on rotateAreaWidth promises that a change there takes effect only when the cache is rebuilt. Changing the density should not quietly apply a pending rotateAreaWidth in the middle of an animation. viewWidth and viewHeight were set by initializeAnimation from the bitmap's width and height, so the grid lands on the same pixels as before.

A running animation also needs care. After the refill, meshPoints holds the undistorted grid until the next update callback rewrites it, so there could be one frame where the text jumps back flat. To avoid that, the view remembers which AnimationType startMeshAnimation was last called with, in a new animationType field. If animator.isRunning(), setMeshSize takes the animator's current animated value and reapplies the matching mesh function through a small applyMesh helper before it invalidates. I use isRunning rather than isStarted on purpose. During a start delay the animator is started but not running, and no update has been applied yet, so the undistorted grid is already what would be on screen. In ROTATE mode applyRotateMesh writes only x entries, and that is still correct here because fillMeshGrid has just written origin y values into the fresh meshPoints.

After an animation has finished, the undistorted grid is also the right picture. At ratio 1, ROTATE has distDelta of 0 * -50 = 0, so every x equals its origin. In TWEAK, wPos equals waveFront, which is width + waveWidth, so every column left of width satisfies x < wPos - waveWidth and is restored. The right-edge column falls in the blend band with relativeX equal to waveWidth, so its angle is pi/2 and it is restored as well, apart from a negligible cosine term. A rebuild after the end therefore needs no reapplication.

For an example, take a 200 pixel wide snapshot. Under the current lines the columns fall every 10 pixels and meshPoints holds 1302 floats. After setMeshSize(40, 60) the arrays hold 41 * 61 * 2 = 5002 floats and the columns fall every 5 pixels. The wave's blend band of 60 pixels then spans twelve columns instead of six. onDraw passes 40 and 60, which matches the arrays exactly. After setMeshSize(10, 4) on a one-line label, each frame updates 11 * 5 = 55 vertices instead of 651.

The mesh functions need no change. applyTweakMesh and applyRotateMesh take local references to originPoints and meshPoints at the start of each call and iterate over the array length, so they follow the reallocated arrays by themselves. The comments that quote fixed sizes do need mending. The class header says initMesh lays "a 20 by 30 cell grid". The array comment speaks of a 21 by 31 grid of 1302 floats. The initMesh comment gives the vertex index as row * 21 + column, and the onDraw comment says 20 and 30 are what must match. Each of these becomes a statement about the configurable size, with the defaults kept as the worked numbers.

startMeshAnimation still reuses an existing snapshot and grid on restart. Since setMeshSize already rebuilds the grid while a snapshot exists, a restart after a size change finds arrays and counts that agree. The only addition there is recording animationType before the listener is attached. cancelMeshAnimation destroys the cache but leaves the chosen size in place, so the next animation uses the same density.

A test should check several things. The defaults report 20 and 30. setMeshSize with a zero or negative value throws and leaves the size unchanged. After setMeshSize and startMeshAnimation, the vertex count matches the chosen grid and drawing does not throw. Changing the size while a TWEAK animation is running keeps the vertices on the curve for the current animated value rather than resetting them to the flat grid. Changing it after setRotateAreaWidth, while a snapshot exists, does not alter the wave band until the cache is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView through a warpable bitmap mesh, so its text can unfold in a wave or swing in
- * around its right edge. startMeshAnimation snapshots the view into cacheBitmap and lays a 20 by
- * 30 cell grid over it in initMesh. It then runs a 0 to 1 ValueAnimator whose listener recomputes
- * meshPoints from originPoints and invalidates, and onDraw renders the bitmap through that grid.
+ * around its right edge. startMeshAnimation snapshots the view into cacheBitmap and lays a grid of
+ * cells over it in initMesh, 20 by 30 unless setMeshSize picks another density. It then runs a 0
+ * to 1 ValueAnimator whose listener recomputes meshPoints from originPoints and invalidates, and
+ * onDraw renders the bitmap through that grid.
  * The snapshot stays in use after the animation ends, until cancelMeshAnimation destroys it and
  * onDraw returns to normal TextView drawing.
  */
@@ -37,12 +38,22 @@
     private float pivotY;
 
     /**
-     * Interleaved x,y pairs for the 21 by 31 grid vertices, 1302 floats in all; meshPoints is
-     * rewritten each frame, while originPoints keeps the undistorted grid that both mesh functions
-     * read from.
-     */
-    private final float[] meshPoints = new float[(20 + 1) * 2 * (30 + 1)];
-    private final float[] originPoints = new float[(20 + 1) * 2 * (30 + 1)];
+     * Cell counts across and down used until setMeshSize chooses another grid.
+     */
+    private static final int DEFAULT_MESH_COLUMNS = 20;
+    private static final int DEFAULT_MESH_ROWS = 30;
+
+    private int meshColumns = DEFAULT_MESH_COLUMNS;
+    private int meshRows = DEFAULT_MESH_ROWS;
+
+    /**
+     * Interleaved x,y pairs for the (meshColumns + 1) by (meshRows + 1) grid vertices, 1302 floats
+     * for the default 20 by 30 cells; meshPoints is rewritten each frame, while originPoints keeps
+     * the undistorted grid that both mesh functions read from. Both are replaced together whenever
+     * setMeshSize changes the cell counts.
+     */
+    private float[] meshPoints = new float[meshVertexFloats(DEFAULT_MESH_COLUMNS, DEFAULT_MESH_ROWS)];
+    private float[] originPoints = new float[meshVertexFloats(DEFAULT_MESH_COLUMNS, DEFAULT_MESH_ROWS)];
 
     private float viewWidth;
     private float viewHeight;
@@ -57,6 +68,12 @@
     private long startDelay = 0;
     private TimeInterpolator interpolator = new LinearInterpolator();
     private ValueAnimator animator;
+
+    /**
+     * The type passed to the last startMeshAnimation, used to bring a running animation back to
+     * its current frame when the mesh is rebuilt.
+     */
+    private AnimationType animationType;
 
     public AnimTextView(Context context) {
         super(context, null);
@@ -209,14 +226,21 @@
     }
 
     private void initMesh() {
-        int index = 0;
-        final int colCount = 20;
-        final int rowCount = 30;
         final float width = cacheBitmap.getWidth();
         final float height = cacheBitmap.getHeight();
 
-        // Vertices are stored row by row, so a vertex index is row * 21 + column; with a 200 pixel
-        // wide bitmap, columns fall every 10 pixels.
+        fillMeshGrid(width, height);
+
+        initializeAnimation(width, height);
+    }
+
+    private void fillMeshGrid(float width, float height) {
+        int index = 0;
+        final int colCount = meshColumns;
+        final int rowCount = meshRows;
+
+        // Vertices are stored row by row, so a vertex index is row * (colCount + 1) + column; with
+        // a 200 pixel wide bitmap and the default 20 columns, columns fall every 10 pixels.
         for (int i = 0; i <= rowCount; i++) {
             final float dy = i * height / rowCount;
 
@@ -227,8 +251,6 @@
                 index++;
             }
         }
-
-        initializeAnimation(width, height);
     }
 
     /**
@@ -261,10 +283,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The 20 and 30 are cell counts and must match the grid initMesh built; a recycled bitmap
-        // also switches mesh drawing off.
+        // meshColumns and meshRows always match the arrays, since setMeshSize replaces them
+        // together; a recycled bitmap also switches mesh drawing off.
         if (cacheReady && !cacheBitmap.isRecycled()) {
-            canvas.drawBitmapMesh(cacheBitmap, 20, 30, meshPoints, 0, null, 0, null);
+            canvas.drawBitmapMesh(cacheBitmap, meshColumns, meshRows, meshPoints, 0, null, 0, null);
         } else {
             cacheReady = false;
             super.onDraw(canvas);
@@ -284,6 +306,60 @@
 
     public void setRotateAreaWidth(float ratio) {
         this.rotateAreaWidth = ratio < 0 ? 0.3f : ratio;
+    }
+
+    private static int meshVertexFloats(int columns, int rows) {
+        return (columns + 1) * 2 * (rows + 1);
+    }
+
+    /**
+     * Sets how many cells the mesh has across and down; finer grids follow the wave and the swing
+     * more smoothly at the cost of more vertices per frame. If a snapshot is in use, the grid is
+     * rebuilt over it at once with the wave settings it was built with, and a running animation is
+     * brought back to its current frame.
+     */
+    public void setMeshSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Mesh needs at least one column and one row: " + columns + " x "
+                    + rows);
+        }
+        if (columns == meshColumns && rows == meshRows) {
+            return;
+        }
+
+        meshColumns = columns;
+        meshRows = rows;
+        meshPoints = new float[meshVertexFloats(columns, rows)];
+        originPoints = new float[meshVertexFloats(columns, rows)];
+
+        if (cacheReady && !cacheBitmap.isRecycled()) {
+            fillMeshGrid(viewWidth, viewHeight);
+
+            if (animator != null && animator.isRunning() && animationType != null) {
+                applyMesh(animationType, (Float) animator.getAnimatedValue());
+            }
+
+            invalidate();
+        }
+    }
+
+    public int getMeshColumns() {
+        return meshColumns;
+    }
+
+    public int getMeshRows() {
+        return meshRows;
+    }
+
+    private void applyMesh(AnimationType type, float ratio) {
+        switch (type) {
+        case TWEAK:
+            applyTweakMesh(ratio);
+            break;
+        case ROTATE:
+            applyRotateMesh(ratio);
+            break;
+        }
     }
 
     public void setStartDelay(long delay) {
@@ -307,6 +383,7 @@
             initMesh();
         }
 
+        animationType = type;
         animator = ValueAnimator.ofFloat(0, 1);
 
         animator.setDuration(duration);
